If loading the department list fails, the screen stays blank or empty and the user gets no feedback. This happens when the first-level request throws, when the server answers with a non-zero ret, or when the reply cannot be parsed. A failed second-level request also silently leaves a group with no children. The right title button is wired up but does nothing, so the only way to recover is to leave and re-enter the screen. The button should reload both department levels. Failed or partial loads should be reported to the user, and a failed reload should keep the list already shown.

Today the load is a one-shot chain. viewDidLoad calls huoqukeshi, which runs in the background and hands the raw reply to setList. setList appends parsed groups straight into mGroupList and then calls getChildListData. That method walks mGroupList, appends one child list per group into mChildList, and finally calls setlistAdapter, which builds a new OneTwoKeShiAdapter over the two lists. Nothing in this chain can run a second time safely, and none of its failure paths tell the user anything.

The failure paths are easy to list from the code. If selectoneSections throws, the catch in huoqukeshi only prints the stack trace. setList is never reached, so the list never gets an adapter and the screen stays blank. If the reply has a ret other than 0, the `if (ret == 0)` block is skipped, mGroupList stays empty, and the chain carries on to bind an adapter with no groups. If the JSON is malformed, both catch blocks in setList swallow the error, and the call after the try still loads children for whatever groups were parsed before the error. In getChildListData a throwing selecttwoSections is replaced by an empty list. That keeps the indexes aligned, but the user sees a department that looks as if it has no subsections.

rightBtn is already listed in the @Click annotation, and the Javadoc on onClick admits it has no case in the switch. It is the natural place for a reload. I'll give it a label and make it visible in initTitle, next to the existing setTitle call, and add a case that starts a load.

A reload cannot just call huoqukeshi again. setList appends to mGroupList, so a second successful load would list every department twice. getChildListData appends to mChildList from a background thread while an adapter from the first load is still bound to that same list and drawing it. A click in that window could index a half-filled mChildList. So the data flow has to change. setList parses into a fresh local group list. getChildListData takes those groups and builds a local list of child lists. Only setlistAdapter, on the UI thread, swaps both into mGroupList and mChildList in one step. The lists the click handler indexes are therefore always a complete, aligned pair, and the alignment guarantee in the header comment still holds.

For the swap I clear and refill the existing mGroupList and mChildList objects rather than assigning new ones. The adapter was constructed with those exact references, and it probably keeps them rather than copying. Refilling them and calling notifyDataSetChanged lets one adapter serve every later load. setlistAdapter therefore creates the adapter, sets the group indicator and registers onChildClickListener only when adapter is still null. This also covers the case where the first load failed and a later reload is the first one to succeed. Before refilling, I collapse the groups that are currently shown. The expanded state of an ExpandableListView is kept by position, so after a reload an open group could otherwise point at a different department. collapseGroup needs an adapter to be set, so I only loop when adapter is non-null.

Reloads must not overlap. Two chains running at once would both reach setlistAdapter, and the last one to finish would win with no clear order. I keep a boolean isLoading, set and cleared only on the UI thread. A new startLoading method checks the flag, sets it, disables rightBtn and calls huoqukeshi. viewDidLoad now goes through startLoading instead of calling huoqukeshi directly, so the first load follows the same rules. A small finishLoading clears the flag and re-enables the button. It is called both from setlistAdapter after a successful swap and from a new @UiThread showLoadError method, which also shows a Toast. Both UI-thread methods return early when the activity is finishing, so a load that completes after the user has left does not touch the screen.

Failure handling changes on purpose in three spots. The catch in huoqukeshi now reports the error. In setList a non-zero ret is reported and the method returns before any child requests are made. Both catch blocks in setList also report and return, instead of continuing with a partial group list. In all three cases the list on screen is left exactly as it was, which is what a failed reload should do. The old comment claiming that child loading still runs after a parse error becomes false, so it gets rewritten. So does the comment saying a throw in huoqukeshi leaves the list without an adapter forever.

In getChildListData, a failed second-level request still adds an empty list so the indexes stay aligned. It also increments a failure count, which is passed to setlistAdapter. After the swap, an empty group list shows a "no departments" message, and a non-zero failure count shows a message saying some subsections failed and the user can refresh. I considered skipping groups whose children failed, but that would hide a department the server did list. Keeping it and telling the user is more honest.

The failure message appears in several places, so I keep it in one constant. Toast is the only new dependency. It comes from android.widget, which the file already imports from, so one import line covers it.

Here is one example: huoqukeshi runs and selectoneSections throws. Today the stack trace is printed, mGroupList stays empty, no adapter is ever set, and rightBtn does nothing, so the screen stays blank. With the new code showLoadError runs, a Toast says the load failed, and isLoading goes back to false with rightBtn enabled. Tapping the button runs the whole chain again.

A second example is a reply of the form {"ret":0,"data":[{"oneSections":[{"name":"A"},{"name":"B"},{"name":"C"}]}]} where the second-level request for "B" throws. Today mChildList ends up as three entries with an empty middle one, and nothing is said. With the new code the children list is also three entries with an empty middle one, so the alignment is unchanged. The failure count is 1, so after the swap a Toast suggests refreshing. If the server instead answers {"ret":1}, today the list binds with zero groups. Now the error is reported and whatever was on screen before stays.

The click handler does not need to change. It reads mGroupList and mChildList only on the UI thread, and those two lists change only inside setlistAdapter, also on the UI thread, so it always sees a consistent pair. The existing Const clearing in viewDidLoad still runs once on entry. A reload does not need to repeat it, because a successful pick always finishes the activity.

A test should pin down several things. Two successful loads in a row leave each department once, not twice. A non-zero ret and a malformed reply both leave the previous list untouched and re-enable the button. A second tap while a load runs starts nothing. mChildList always has exactly as many entries as mGroupList, including when some child requests fail. A first load that fails, followed by a successful reload, ends with an adapter bound and the child click listener working.

Callers see a few differences. The right title button now shows a label, is disabled while loading, and reloads. Failures now produce Toast messages. setlistAdapter and getChildListData now take parameters. Both are called only within this class's chain, and the generated activity subclass is rebuilt from the annotations.

@@ -1,12 +1,13 @@
 /*
  * Shows a hospital's departments as a two-level expandable list and records the department the
  * user picks. Loading runs as a chain. huoqukeshi fetches first-level names for the hospital name
- * held in Const, and setList parses them on the UI thread into mGroupList. getChildListData then
- * fetches each group's second-level list in the background into mChildList, and setlistAdapter
- * binds both lists. mChildList gets one entry per group in mGroupList's order, which the click
- * handler relies on when it indexes both by group position. Picking a child writes both section
- * names to Const, then either returns them to the caller or opens the doctor details screen,
- * depending on the "tt" extra.
+ * held in Const, and setList parses them on the UI thread into a fresh group list. getChildListData
+ * then fetches each group's second-level list in the background, and setlistAdapter copies both
+ * into mGroupList and mChildList and binds them. mChildList gets one entry per group in
+ * mGroupList's order, which the click handler relies on when it indexes both by group position.
+ * The right title button reloads both levels; a failed load is reported and leaves the list as it
+ * was. Picking a child writes both section names to Const, then either returns them to the caller
+ * or opens the doctor details screen, depending on the "tt" extra.
  */
 package com.ixbero.union.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.union.R;
 import com.ixbero.union.adapter.OneTwoKeShiAdapter;
@@ -54,6 +56,9 @@
     List<List<TwoSections>> mChildList;
     List<OneSections> mGroupList;
     OneTwoKeShiAdapter adapter;
+    // True while a load started by startLoading is running; it is only read and written on the UI thread.
+    boolean isLoading;
+    static final String LOAD_FAILED_MESSAGE = "科室加载失败，请点击刷新重试";
 
     @AfterViews
     public void viewDidLoad() {
@@ -67,7 +72,7 @@
         Const.setOneSection("");
         Const.setTwoSection("");
         initList();
-        huoqukeshi();
+        startLoading();
         MyExitApp.getInstance().addActivity(this);
 
     }
@@ -79,17 +84,42 @@
 
     public void initTitle() {
         setTitle(this, "选择科室");
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
     }
 
     @UiThread
-    public void setlistAdapter() {
-        // Passing null hides the list's built-in expand indicator.
-        collectexplist.setGroupIndicator(null);
-        adapter = new OneTwoKeShiAdapter(SelectKeShiActivity.this, mGroupList, mChildList);
-        collectexplist.setAdapter(adapter);
-        //二级科室单击监听器
-        collectexplist.setOnChildClickListener(onChildClickListener);
+    public void setlistAdapter(List<OneSections> groups, List<List<TwoSections>> children, int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        // Groups left open from the previous load would point at a different department.
+        if (adapter != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                collectexplist.collapseGroup(i);
+            }
+        }
+        // The same list objects are refilled, so an adapter built on an earlier load keeps seeing
+        // the current data, and both lists change together on the UI thread.
+        mGroupList.clear();
+        mGroupList.addAll(groups);
+        mChildList.clear();
+        mChildList.addAll(children);
+        if (adapter == null) {
+            // Passing null hides the list's built-in expand indicator.
+            collectexplist.setGroupIndicator(null);
+            adapter = new OneTwoKeShiAdapter(SelectKeShiActivity.this, mGroupList, mChildList);
+            collectexplist.setAdapter(adapter);
+            //二级科室单击监听器
+            collectexplist.setOnChildClickListener(onChildClickListener);
+        }
         adapter.notifyDataSetChanged();
+        finishLoading();
+        if (mGroupList.isEmpty()) {
+            Toast.makeText(SelectKeShiActivity.this, "暂无科室信息", Toast.LENGTH_SHORT).show();
+        } else if (failedCount > 0) {
+            Toast.makeText(SelectKeShiActivity.this, "部分二级科室加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initList() {
@@ -98,7 +128,7 @@
     }
 
     /**
-     * rightBtn is wired in but has no case in the switch, so its clicks do nothing.
+     * lyReturn closes the screen; rightBtn reloads both department levels.
      */
     @Click({R.id.lyReturn, R.id.rightBtn})
     void onClick(View v) {
@@ -107,74 +137,118 @@
                 finish();
             }
             break;
-
-        }
+            case R.id.rightBtn: {
+                startLoading();
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Starts a load of both department levels unless one is already running. The refresh button
+     * stays disabled until the load has either been shown or reported as failed.
+     */
+    public void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rightBtn.setEnabled(false);
+        huoqukeshi();
+    }
+
+    void finishLoading() {
+        isLoading = false;
+        rightBtn.setEnabled(true);
+    }
+
+    @UiThread
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        finishLoading();
+        Toast.makeText(SelectKeShiActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Background
     public void huoqukeshi() {
         try {
-            // If this call throws, setList is never reached and the list never gets an adapter.
+            // If this call throws, setList is never reached; the failure is reported and the list
+            // already on screen stays as it is.
             String statr = dataCenter.selectoneSections(hospitall_name);
             setList(statr);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Background
-    public void getChildListData() {
+    public void getChildListData(List<OneSections> groups) {
         String str = "";
         List<TwoSections> mholist = new ArrayList<TwoSections>();
+        List<List<TwoSections>> children = new ArrayList<List<TwoSections>>();
+        int failedCount = 0;
 
         // Makes one request per group, in order. A failed request adds an empty list instead of
-        // being skipped, which keeps mChildList index-aligned with mGroupList.
-        for (int i = 0; i < mGroupList.size(); i++) {
-            str = mGroupList.get(i).getOne_name();
+        // being skipped, which keeps children index-aligned with groups; failures are counted so
+        // the user can be told.
+        for (int i = 0; i < groups.size(); i++) {
+            str = groups.get(i).getOne_name();
             try {
                 mholist = dataCenter.selecttwoSections(str, hospitall_name);
             } catch (Exception e) {
                 mholist = new ArrayList<TwoSections>();
+                failedCount++;
                 e.printStackTrace();
             }
-            mChildList.add(mholist);
-        }
-        // setlistAdapter is a UI-thread method, so the adapter is built on the main thread after
-        // all child lists have loaded.
-        setlistAdapter();
+            children.add(mholist);
+        }
+        // setlistAdapter is a UI-thread method, so the shown lists are replaced on the main thread
+        // only after all child lists have loaded.
+        setlistAdapter(groups, children, failedCount);
     }
 
     @UiThread
     public void setList(String statr) {
+        List<OneSections> groups = new ArrayList<OneSections>();
         try {
             JSONObject jsonObject = new JSONObject(statr);
             int ret = jsonObject.getInt("ret");
-            // Groups are added only when ret is 0; the name of every oneSections entry, across all
-            // data elements, is appended in order.
-            if (ret == 0) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject) data.get(i);
-                    JSONArray dj = jsonObject1.getJSONArray("oneSections");
-                    for (int j = 0; j < dj.length(); j++) {
-                        JSONObject json1 = (JSONObject) dj.get(j);
-                        if (json1.getString("name") != null) {
-                            String name = json1.getString("name");
-                            OneSections one = new OneSections();
-                            one.setOne_name(name);
-                            mGroupList.add(one);
-                        }
+            // A non-zero ret counts as a failed load: it is reported and the list on screen stays.
+            if (ret != 0) {
+                showLoadError(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            // The name of every oneSections entry, across all data elements, is appended in order.
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject1 = (JSONObject) data.get(i);
+                JSONArray dj = jsonObject1.getJSONArray("oneSections");
+                for (int j = 0; j < dj.length(); j++) {
+                    JSONObject json1 = (JSONObject) dj.get(j);
+                    if (json1.getString("name") != null) {
+                        String name = json1.getString("name");
+                        OneSections one = new OneSections();
+                        one.setOne_name(name);
+                        groups.add(one);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_MESSAGE);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This call sits after the try block, so child loading and adapter setup still run after a
-        // parse error, using whatever groups were added before it, possibly none.
-        getChildListData();
+            showLoadError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Child lists are loaded only for a fully parsed group list; nothing on screen changes
+        // until they are all in.
+        getChildListData(groups);
 
     }
 
